When the receive loop fails, the failure can be lost or the connection left half open. A throwable with a null message is only logged at info level and never reaches the connection's error handler. If the error handler or a log call throws while the end of the loop is being reported, the channel and the input and output send channels are never closed.

Every unexpected failure should reach the error handler, whatever its message. All three closes should be attempted however the loop ends, even when logging fails. Exceptions that escape to the caller today should still do so.

The last catch clause of the loop reads `e.message`, logs it, and computes `cleanlyStoppedInternally` as `msg != null && !msg.contains(...)`. Only when that is true does the code log at error level and call `outer.handleError(e)`. The comment above it says outright that a throwable with a null message is only logged. The three closes come after the whole try statement, as ordinary statements of the same function.

The first problem is that null check. A missing message is no evidence that the loop stopped in an expected way. Many exceptions are created without a message, and a bare `IllegalStateException()` or `NoSuchElementException()` is normally a programming error. Today such a failure leaves one info line ending in "null", and the connection's error handler never learns of it. The name `cleanlyStoppedInternally` does not help either, because the value is true only when the stop was not clean.

The second problem is where the closes stand. The comment there claims that they run however the loop ended, because every `Throwable` is caught above. That holds for exceptions thrown inside the try body, but not for exceptions thrown inside a catch clause. `logger.error` and `outer.handleError` both run inside the catch clause, so a throw from either one leaves the function before the first close. The opening `logger.info` stands before the try, so a throw there skips the closes as well.

A throwing `logger.error` is not far-fetched. Test loggers on this platform commonly turn an error-level record into an assertion failure, and an error handler that runs arbitrary reaction code can fail too. In such a case the socket stays open and the consumers of the input and output channels probably keep waiting for an end that never comes. That would be a hang far away from its cause.

Take two inputs. First, `outer.handle` throws `IllegalStateException()`, so `msg` is null. Under the present lines `cleanlyStoppedInternally` is false, one info record is written, and `handleError` is not called. Under the new lines `unexpected` is true because `msg == null`. The same info record is written, then the error record with the exception attached, then the second info record, and then `handleError` receives the exception.

Second, `outer.handle` throws `IOException("reset")`, whose message I assume lacks the decoded text, and `handleError` itself throws an `IllegalStateException`. Today that second exception leaves the function at once and none of the three closes runs. With the new structure it passes through a `finally` that calls `closeChannels`, so all three closes are attempted, and then the same `IllegalStateException` reaches the caller. The caller sees the same exception as before, only after the closing.

I split the work into three parts. `invoke` keeps its signature and becomes a short try/finally around the opening log line and the loop. `receiveUntilStopped` holds the loop with its catch clauses, and it stays an extension on `CoroutineScope` so that `isActive` still refers to the calling scope. `closeChannels` holds the closing sequence. Wrapping the existing body in another try level would give the same guarantee, but the function is already long and the nesting would hide the very point I want to be obvious.

Another option is to catch whatever `handleError` throws and carry on to the closes. I reject that because it would swallow an exception that the caller gets today. A `finally` gives the closing guarantee without deciding on the caller's behalf that a broken handler does not matter.

I also want the handler to run when logging fails. If `logger.error` throws today, `handleError` is skipped, so the connection loses its notification because of a logging problem. I therefore put the log calls of that catch clause in a try and call the handler in its `finally`, guarded by `unexpected`. If both the logger and the handler throw, the handler's exception is the one that propagates. I accept that, since the handler is the more important of the two. The predicate has to be computed before the first log call so that the `finally` can use it, and that does not change the order of the log records.

The exemption based on the decoded text stays exactly as it is. A throwable whose message contains that text still produces a single info record and no handler call. `IOException` keeps its special treatment too: it skips the error-level record but reaches `handleError`. One consequence deserves attention: an `IOException` with a null message, such as a bare `EOFException()`, now reaches the handler as well. That is consistent with an `IOException` that has an ordinary message, but I should check that the handler copes with a null `message`.

The closing sequence has a smaller version of the same weakness. Each log line shares a try with the close that follows it, so a throw from the log line skips that close. The first log line even calls `hashCode()` and `isOpen` on the channel, so more than the logger can fail there. I make logging and closing separate steps, each run through a small inline helper named `attempt`, which discards a `Throwable` just as the empty catch clauses do today. The order of channel, input, output stays the same, and so do the log texts.

I considered passing the failure as the cause when closing the two `SendChannel`s, so that consumers could tell a broken connection from a normal end. That would change what every consumer sees, because iterating over a channel closed with a cause throws that cause. The consumers probably rely on a plain close, so I leave `close()` without an argument. Reporting through `handleError` is the existing route for failures, and this work makes that route reliable.

Cancellation needs a thought because the closes now sit in a `finally` of a suspend function. Suspending calls there would fail once the job is cancelled. `closeChannels` is not a suspend function, so nothing in it can suspend and a cancelled scope cannot cut the sequence short. The file's header comment also needs updating, since it says that only some unexpected throwables reach the handler.

Tests should pin down four cases. A message-less exception from `handle` reaches `handleError` exactly once. A throwing `handleError` still leaves the channel and both send channels closed, and its exception arrives at the caller. A logger that throws on the error record neither prevents the handler call nor the closes. A channel whose `close()` throws does not keep the input and output channels from closing. A further check that a message containing the decoded text still bypasses the handler would guard the exemption.

@@ -2,10 +2,10 @@
  * Runs a FrameChannelConnection's receive loop inside a coroutine. While the scope is active and
  * the connection's channel is open, it acquires a channel reference and passes it to the
  * connection's handler, stopping when no reference is returned. Each way the loop can end is
- * logged separately, and some unexpected throwables are also passed to the connection's error
- * handler. Afterwards it closes the channel, then the input and output send channels, one after
- * another. Log texts come from a companion that decodes stored strings on demand and caches each
- * one by slot.
+ * logged separately, and every unexpected throwable is also passed to the connection's error
+ * handler. However the loop ends, even with the logging or the error handler throwing, it then
+ * closes the channel and the input and output send channels, one after another. Log texts come
+ * from a companion that decodes stored strings on demand and caches each one by slot.
  */
 package com.intellij.platform.split.connection.buffered
 
@@ -20,14 +20,28 @@
 
 internal class ReconnectLoop(private val outer: FrameChannelConnection) {
   /**
-   * Declared as an extension on CoroutineScope, so isActive reads the calling scope's job and
-   * cancellation ends the loop at the next check.
+   * Runs the receive loop, then closes the channels on every way out. An exception thrown while
+   * the end of the loop is being logged or handled still reaches the caller, after the closing.
    */
   suspend operator fun CoroutineScope.invoke() {
     val logger = FrameChannelConnection.logger
     // Only the low 32 bits of the literal are kept; the same seed is passed to every decrypt call.
     val seed = 117093568396726L.toInt()
-    logger.info(outer.name + decrypt(125040780 - 44168, -125040780 + 36381, seed))
+    try {
+      logger.info(outer.name + decrypt(125040780 - 44168, -125040780 + 36381, seed))
+      receiveUntilStopped(seed)
+    }
+    finally {
+      closeChannels(seed)
+    }
+  }
+
+  /**
+   * Declared as an extension on CoroutineScope, so isActive reads the calling scope's job and
+   * cancellation ends the loop at the next check.
+   */
+  private suspend fun CoroutineScope.receiveUntilStopped(seed: Int) {
+    val logger = FrameChannelConnection.logger
     try {
       while (isActive && outer.channel.isOpen) {
         val channelRef = outer.acquireRef()
@@ -58,44 +72,64 @@
     }
     catch (e: Throwable) {
       val msg = e.message
-      logger.info(outer.name + decrypt(125040780 - 44169, 125040780 - 53823, seed) + msg)
-      // The error handler runs only when the message is non-null and lacks the decoded text, so a
-      // throwable with a null message is only logged.
-      val cleanlyStoppedInternally = msg != null && !msg.contains(decrypt(125040780 - 44160, 125040780 - 46940, seed))
-      if (cleanlyStoppedInternally) {
-        // IOExceptions skip the error-level log but still reach handleError.
-        if (e !is IOException)
-          logger.error(outer.name + decrypt(125040780 - 44159, 125040780 - 63628, seed) + msg, e)
-        logger.info(outer.name + decrypt(125040780 - 44158, 125040780 - 34588, seed) + msg)
-
-        outer.handleError(e)
-      }
-    }
-
-    // Each close has its own try, so a failure in one does not skip the later ones; because every
-    // Throwable is caught above, these steps run however the loop ended.
-    try {
+      // Only a message containing the decoded text marks the throwable as expected. A null message
+      // says nothing about the cause, so such a throwable is reported like any other failure.
+      val unexpected = msg == null || !msg.contains(decrypt(125040780 - 44160, 125040780 - 46940, seed))
+      try {
+        logger.info(outer.name + decrypt(125040780 - 44169, 125040780 - 53823, seed) + msg)
+        if (unexpected) {
+          // IOExceptions skip the error-level log but still reach handleError.
+          if (e !is IOException)
+            logger.error(outer.name + decrypt(125040780 - 44159, 125040780 - 63628, seed) + msg, e)
+          logger.info(outer.name + decrypt(125040780 - 44158, 125040780 - 34588, seed) + msg)
+        }
+      }
+      finally {
+        // A logger that throws must not keep the failure from the handler.
+        if (unexpected)
+          outer.handleError(e)
+      }
+    }
+  }
+
+  /**
+   * Every log line and every close is a step of its own, so a failure in one does not skip the
+   * later ones. Nothing here suspends, so a cancelled scope cannot cut the sequence short.
+   */
+  private fun closeChannels(seed: Int) {
+    val logger = FrameChannelConnection.logger
+    attempt {
       logger.info(outer.name + decrypt(125040780 - 44157, 125040780 - 55797, seed) + outer.channel.hashCode() +
                   decrypt(125040780 - 44164, 125040780 - 41445, seed) + outer.channel.isOpen)
+    }
+    attempt {
       outer.channel.close()
     }
+
+    attempt {
+      logger.info(outer.name + decrypt(125040780 - 44163, 125040780 - 41527, seed))
+    }
+    attempt {
+      (outer.inputRef.channel() as SendChannel<*>).close()
+    }
+
+    attempt {
+      logger.info(outer.name + decrypt(125040780 - 44162, -125040780 + 45864, seed))
+    }
+    attempt {
+      (outer.outputRef.channel() as SendChannel<*>).close()
+    }
+  }
+
+  /**
+   * Runs one closing step and discards whatever it throws.
+   */
+  private inline fun attempt(step: () -> Unit) {
+    try {
+      step()
+    }
     catch (e: Throwable) {
     }
-
-    try {
-      logger.info(outer.name + decrypt(125040780 - 44163, 125040780 - 41527, seed))
-      (outer.inputRef.channel() as SendChannel<*>).close()
-    }
-    catch (e: Throwable) {
-    }
-
-    try {
-      logger.info(outer.name + decrypt(125040780 - 44162, -125040780 + 45864, seed))
-      (outer.outputRef.channel() as SendChannel<*>).close()
-    }
-    catch (e: Throwable) {
-    }
-
   }
 
   // Strings are stored enciphered and decoded lazily on first use.
